The import dialog test accepts wrong behaviour. After the tap that follows a refusal, it checks only that the dialog is gone, so a dialog that closes without asking the callback again would pass. A callback fired merely by opening the dialog would also go unnoticed, as would a tap on a button nobody listens to. Each tap should be shown to reach the dialog and to hand over the right app, exactly once, including when the first answer is an acceptance and another app is installed. All present checks must stay.

The test for the refuse-then-accept flow looks thorough, but its second half proves little. After `accept = true` and another tap, the only assertion is `assertFalse(dialog.isAdded)`. The comment above it says that the second tap runs the same callback, now returning true, and nothing verifies that. A dialog that remembers it was refused once and simply dismisses on the next tap would leave `handed` with one entry and still pass, although the import would silently never happen.

The first half has a related hole. `handed.single()` is read only after the first tap, so it cannot tell when its entry arrived. If opening the dialog already invoked the callback and the button then did nothing, the list would hold one correct `ApkInfo`, the callback would have answered false, and the dialog would still be added. All of those assertions would hold. Requiring `handed` to be empty right before the tap ties the entry to the tap.

The `tap` helper makes this easier to miss, because it throws away the result of `performClick()`. That method returns true when the view has a click listener and false when it has none. Wrapping it in `assertTrue` makes a tap on an unwired button fail at the click itself, and not through some later symptom. The view keeps being looked up in the same way and the looper is idled as before, so a handled click behaves exactly as it does now. I also extend the helper's comment, since failing on an unhandled click becomes part of what it does.

For the second tap I want the same strength of check as for the first, not just a count. The field comparison and the permission comparison currently sit inline after the first tap, so I move them into a small assertion helper that takes the expected name, path and label. The target SDK of 30 and the two permissions stay fixed in it, because `installed` should give every package those same values. Copying both assertions would also work, but with three places needing them the copies could drift apart. Comparing the two `ApkInfo` objects with each other is worse, since it would depend on how that class defines equality.

Taking the wrong dismiss-without-asking dialog as an example: today the second tap leaves `handed.size` at 1, `isAdded` is false, and the test is green. With the new lines the expected count is 2, so it fails with a message saying that the callback should run again. For a correct dialog the list goes from 0 entries before the first tap to 1 after it and 2 after the second, and the last entry carries `org.notes`, `/data/app/org.notes/base.apk`, `Notes` and 30.

Acceptance is also reached here only after a refusal. The ordinary case, where the very first answer is true, deserves its own test: one tap, one callback, dialog gone. I install two apps there and open the dialog for the second, `org.music`. If the dialog picked up the wrong installed package, the path would come back as `/data/app/org.notes/base.apk` where `/data/app/org.music/base.apk` is expected. `handed.single()` also rejects a callback that runs twice for one tap. Checking `isAdded` before the tap ensures that the final `assertFalse` observes a real departure.

I considered checking toasts along these paths too, but I leave that out. Whether the dialog or the activity says anything after a refusal or an acceptance is not settled by these lines, and an assertion about it would be a guess. The behaviour I pin down is what the existing comments already promise.

Nothing existing is loosened. The refused dialog must still be added, the accepted one must still be gone, and every field compared after the first tap is still compared with the same values. The new assertions should hold for the current dialog, since the comments describe just this behaviour, but that still has to be confirmed by running the tests.

@@ -69,10 +69,11 @@
         .also { it.show(activity.supportFragmentManager, "import"); idle() }
 
     /**
-     * Clicks the TextView with the given id inside the dialog and then drains the main looper.
+     * Clicks the TextView with the given id inside the dialog, fails if no listener handles the
+     * click, and then drains the main looper.
      */
     private fun tap(dialog: ImportDialog, id: Int) {
-        dialog.requireView().findViewById<TextView>(id).performClick()
+        assertTrue("a listener handles the click", dialog.requireView().findViewById<TextView>(id).performClick())
         idle()
         // Also runs main-looper tasks posted with a delay of up to 600 ms, which the plain idle
         // before it leaves queued.
@@ -83,6 +84,17 @@
      * Runs only the main-looper tasks that are due now; delayed tasks stay queued.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks an ApkInfo given to the import callback against the package registered by installed,
+     * which gives every package the same permissions and target SDK.
+     */
+    private fun assertHandedOver(apk: ApkInfo, name: String, path: String, label: String) {
+        // The ApkInfo is assembled from the installed package: for example targetSdkVersion 30
+        // comes back as targetSdk 30 and sourceDir as path.
+        assertEquals(listOf(name, path, label, 30), listOf(apk.packageName, apk.path, apk.label, apk.targetSdk))
+        assertEquals(listOf("android.permission.CAMERA", "android.permission.INTERNET"), apk.requestedPermissions?.toList())
+    }
 
     @Test
     fun showsTheAppAndHandsOverItsApkInfoStayingOpenOnFalse() {
@@ -98,20 +110,35 @@
         assertEquals(icon, (view.findViewById<ImageView>(R.id.app_icon).drawable as BitmapDrawable).bitmap)
         // The dialog is not cancelable, so it only leaves through the import path.
         assertFalse(dialog.isCancelable)
+        // Checked before the tap, so that the entry read after it can only come from the tap.
+        assertTrue("opening hands nothing over", handed.isEmpty())
 
         tap(dialog, R.id.dialog_import)
-        val apk = handed.single()
-        // The ApkInfo is assembled from the installed package: for example targetSdkVersion 30
-        // comes back as targetSdk 30 and sourceDir as path.
-        assertEquals(listOf("org.notes", "/data/app/org.notes/base.apk", "Notes", 30), listOf(apk.packageName, apk.path, apk.label, apk.targetSdk))
-        assertEquals(listOf("android.permission.CAMERA", "android.permission.INTERNET"), apk.requestedPermissions?.toList())
+        assertHandedOver(handed.single(), "org.notes", "/data/app/org.notes/base.apk", "Notes")
         // When the callback returns false the dialog stays added.
         assertTrue("false keeps it open", dialog.isAdded)
 
         // The second tap runs the same callback, now returning true, and the dialog is removed.
         accept = true
         tap(dialog, R.id.dialog_import)
+        assertEquals("the callback runs again", 2, handed.size)
+        assertHandedOver(handed.last(), "org.notes", "/data/app/org.notes/base.apk", "Notes")
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun acceptingTheFirstTapHandsOverTheChosenAppOnceAndCloses() {
+        // Two apps are installed, so handing over the wrong one shows up in the ApkInfo.
+        installed("org.notes", "Notes", "/data/app/org.notes/base.apk")
+        installed("org.music", "Music", "/data/app/org.music/base.apk")
+        val handed = mutableListOf<ApkInfo>()
+        val dialog = show("org.music", "Music") { handed += it; true }
+        assertTrue(dialog.isAdded)
+        assertTrue("opening hands nothing over", handed.isEmpty())
+
+        tap(dialog, R.id.dialog_import)
+        assertHandedOver(handed.single(), "org.music", "/data/app/org.music/base.apk", "Music")
+        assertFalse("true closes it", dialog.isAdded)
     }
 
     @Test
